Payment rows show the creation date as month and day only. A payment from last December and one from the December before it therefore look the same, and an old unfinished payment can pass for a recent one. Rows whose payment was created in a different year should show that year as well. Payments from the current year should keep the short date they have today.

The date label is filled by one statement in `bind`. It takes the Double under `$date` in `_createTime`, converts it with `toLong`, and passes it to `dateStrForDot` with the fixed pattern "M.dd". The year is present in the value but never reaches the screen, because the pattern has no place for it. Since the pattern is the only thing at fault, I only need to choose it per row, and the formatter itself can stay as it is.

I could use a pattern with the year for every row, but that makes the common case longer for no gain, because most payments in such a list are probably recent. Changing `dateStrForDot` is worse: it lives in a utils package and other screens probably use it. So I add a small function that returns "M.dd" when the payment's year equals the current year and "yyyy.M.dd" otherwise. I prefer four year digits to two, because something like "24.1.05" is easy to misread in a dotted format.

Take a device set to UTC on 15 January 2025. A `$date` of 1735387200000.0 is noon on 28 December 2024. The present line asks for "M.dd" and should give "12.28", exactly what a payment from 28 December 2023 gives. With the new pattern the row should read "2024.12.28". A payment from 3 January 2025 gives "1.03" both before and after. The comparison is on calendar years and not on elapsed days, so a payment that is eighteen days old can already carry its year. I accept that, because a bare "12.28" read in January is the ambiguous case. A date in a later year, for example from a wrong clock, also differs from the current year and shows its year.

The year comparison uses `Calendar` in the device's default time zone. `dateStrForDot` probably formats in that zone too, but this should be checked: if it used another zone, a payment made close to midnight on New Year's Eve could get the wrong pattern. The value must also be in milliseconds for `Calendar`, which is the usual meaning of `$date` but also worth confirming. The year is read inside the existing try, so a missing or oddly typed `_createTime` still goes to the same catch and leaves the label alone. The adapter calls `holder.bind(list[position])`, and that signature does not change. The label may need room for ten characters, so the layout deserves a look.

I pass the current time into the function as an argument, so a test does not depend on the day it runs. Tests should pin down the same year, the previous year, a later year, and the two sides of the boundary: the last millisecond of 31 December against the first of 1 January, built in the default time zone.

@@ -26,6 +26,7 @@
 import io.syveren.utils.Interaction
 import io.syveren.utils.dateStrForDot
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 
 class DryLinkUserPaymentDialogViewHolder (
     itemView: View,
@@ -144,7 +145,11 @@
             try {
                 // Needs _createTime to be a map with a Double under \$date, whose fraction toLong
                 // drops; any other shape leaves the date label with its previous text.
-                binding.tvDate.text = dateStrForDot(((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "M.dd")
+                val createTime = ((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong()
+                binding.tvDate.text = dateStrForDot(
+                    createTime,
+                    datePatternFor(createTime, System.currentTimeMillis())
+                )
             } catch (e: Exception) {
                 Log.e("DryLinkAuthActivity", e.stackTraceToString())
             }
@@ -159,4 +164,26 @@
         // The click subscription itself is made once per holder in init.
         currentItem = item
     }
+
+    companion object {
+
+        private const val PATTERN_SAME_YEAR = "M.dd"
+        private const val PATTERN_OTHER_YEAR = "yyyy.M.dd"
+
+        /**
+         * Picks the date pattern for a payment created at [createTime], seen at [now], both in
+         * epoch milliseconds. Month and day are enough within the current year; a date from any
+         * other year carries its year, so that rows from different years do not read alike.
+         * Years are compared in the device's default time zone.
+         */
+        internal fun datePatternFor(createTime: Long, now: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = createTime
+
+            return if (calendar.get(Calendar.YEAR) == currentYear) PATTERN_SAME_YEAR
+            else PATTERN_OTHER_YEAR
+        }
+    }
 }
